On version 1.5 or above with the sticky button setting on, the tariff screen never reports the detail link as visible, although the button there uses the sticky action link. Such journeys lose their external link. It should be hidden only when it already serves as the button.

`detailVisible` drops `externalLink` whenever `stickyButtonEnabled` is true, so that the link does not appear both as a detail entry and as the button. That only makes sense while the button really shows `externalLink`. `buttonStop` checks the version first: from 1.5 on it hands out `stickyActionExternalLink`, whatever the flag says, and only below 1.5 does the flag turn `externalLink` into the button. `detailVisible` never looks at the version, so the two properties disagree from 1.5 on.

Take version 1.5, the flag set, and a journey with link A as `externalLink` and link B as `stickyActionExternalLink`. Today `buttonStop` yields B and `detailVisible` yields null, so nothing tells the screen to show A. With the version taken into account, `detailVisible` yields whatever `RouteConnectionValidator.isRouteConnected` returns for A. On version 1.4 with the same flag and journey, `buttonStop` yields A and `detailVisible` yields null, both before and after, which is right because A is already the button.

I could simply repeat the version comparison inside `detailVisible`, but a rule written out separately in each property is how they drifted apart. I prefer one private property, `externalLinkIsButton`, which both `buttonStop` and `detailVisible` read. In `buttonStop` the 1.5 branch still comes first, so its result does not change for any combination of version and flag. I make it a getter rather than a stored value, so the version is still read each time a journey is mapped, as `buttonStop` does now.

The three states of `detailVisible` stay: null still covers a missing journey or a missing `externalLink`, and false still means a link that is not route-connected. Its comment blames the flag, with no mention of the version, or a missing `externalLink` for the null, so it has to be reworded. A test should pin down `detailVisible` with the flag set on both sides of the boundary, at 1.4 and at exactly 1.5, and check that `buttonStop` keeps its link in each case.

@@ -41,11 +41,18 @@
     val detailStop: LiveData<ExternalLink?> = journey.map { it?.externalLink }
     val firstStop: LiveData<ExternalLink?> = journey.map { it?.overviewActionExternalLink }
 
+    /**
+     * True when externalLink itself serves as the button. From version 1.5 on the button uses the
+     * sticky action link instead, whatever the sticky flag says.
+     */
+    private val externalLinkIsButton: Boolean
+        get() = de.talnolor.utils.hciVersionCode < 1.5 && stickyButtonEnabled
+
     val buttonStop: LiveData<ExternalLink?> = journey.map { tariffJourney ->
         val version = de.talnolor.utils.hciVersionCode
         when {
             version >= 1.5 -> tariffJourney?.stickyActionExternalLink
-            stickyButtonEnabled -> tariffJourney?.externalLink
+            externalLinkIsButton -> tariffJourney?.externalLink
             else -> null
         }
     }
@@ -93,11 +100,11 @@
     }
 
     /**
-     * Yields null rather than false when the sticky flag is set or there is no externalLink, so
-     * observers see three states.
+     * Yields null rather than false when externalLink already serves as the button or is missing,
+     * so observers see three states.
      */
     val detailVisible: LiveData<Boolean?> = journey.map { 
-        val link = if (stickyButtonEnabled) null else it?.externalLink
+        val link = if (externalLinkIsButton) null else it?.externalLink
         link?.let { RouteConnectionValidator.isRouteConnected(it) }
     }
 
